Mention removal keeps the position of the @ it is examining in a static field that every caller shares. removeMention resets it, and the position is then advanced through one recursive call per @. The field's own comment says it starts at -1, but it is initialised to 0. This makes removal non-reentrant and hard to reason about.

Both highlighting methods also carry their own copy of the same substring-cutting search. Removal should keep no shared state and walk the @ signs with a plain loop. Both highlighters should share one search. Every result must stay exactly as it is today.

The class does two jobs. It colors @nickname mentions inside a prefixed message, and it removes a whole @nickname from an input field once the text before the cursor ends in one. The second job is the awkward one. `removeMention` sets the static `mentionOffset` to -1 and hands off to the private `removeMentionAt`.

That method finds the first @ in its argument and adds one plus the @'s index to the static field. It takes everything after the @ as `strAt` and compares that tail against every nickname in the set. If nothing matches, it calls itself on `strAt`, and the field carries the running position into the next call.

The field only means something between the reset in `removeMention` and the end of that recursion. Any other code that touched it in between would corrupt the position. Its comment also contradicts its initializer: it says the value starts at -1, but the declaration writes 0. The correct starting value lives in a different method. A reader has to piece this together from three places to see that the offset is simply the absolute index of the current @ in the original text.

The input field is driven from the UI thread, so the shared state is mostly a clarity and reentrancy problem rather than a live race. It is still state that no caller needs.

It helps to check that claim about the offset against the arithmetic. On the first pass the offset is -1 + 1 + index, which is the index of the first @. On a later pass the argument is the tail that begins one past the previous @. Adding 1 plus the tail's local index therefore lands on the absolute index again.

For "a@x@Bo" the first pass gives 1 and `strAt` "x@Bo". The recursive pass on "x@Bo" finds @ at local index 1 and gives 1 + 1 + 1 = 3, with `strAt` "Bo". That is exactly where the second @ sits in the original string. So the whole recursion is equivalent to stepping through `text.indexOf("@", from)` positions.

My plan is to make `mentionOffset` a local in `removeMentionAt`. It starts at `text.indexOf("@")` and loops while it is non-negative. `strAt` is taken as the substring after the current @. When the inner loop over `audiences` sets `contain`, the method breaks. Otherwise it advances with `text.indexOf("@", mentionOffset + 1)`.

The inner loop keeps its indentation and its body word for word. That covers the cut from `mentionOffset` to `mentionOffset + 2 + strAt.length()`, the cursor placement, and the removal of the item when its nickname no longer appears. The comment above the cut stays true because the variable keeps its name and meaning. The static field, its misleading comment and the reset in `removeMention` all go. `removeMention` keeps its name and signature, so the text watcher's call to it is untouched.

I considered keeping the recursion and passing the offset as a parameter. That would remove the shared state, but it would still build a new tail string per @ only to throw most of them away. The loop reads more directly: it visits each @ of the same string in order.

Simply fixing the initializer to -1 would cure the misleading comment, but the shared static would remain. The loop is not much more code and answers both complaints.

The loop has to end under the same conditions as the recursion did. The old guard was "remaining tail non-empty and contains @". A trailing @ gives an empty tail, and `indexOf("@", length)` returns -1, so the loop stops there just as the old call chain did. An empty input gives -1 at once, matching the failed guard.

The match test is untouched. It still compares `item.getNickname()` with the entire tail, iterates the copy-on-write set in its own order and stops at the first hit. So which item wins, and the null-nickname behaviour, are unchanged. The substring that can throw when the field text is shorter than the cut stays exactly as it was, and its warning comment still applies.

Taking "hi @Bo" with a field holding "hi @Bo " and an item with nickname "Bo": today the offset becomes 3 and `strAt` is "Bo". The cut covers 3 to 7 and leaves "hi ". Since 3 is greater than the new length minus one, which is 2, the cursor goes to 3. With the loop, the first `indexOf` gives 3 directly, `strAt` is "Bo", and the same cut, text and cursor follow.

For "a@x@Bo" the loop first tries offset 1 with "x@Bo". Nothing matches, so it moves to 3 with "Bo", the same positions the recursion reached.

The highlighting side has a separate wart. `buildMentionSpannable` and `buildAllMentionSpannable` each run a loop that repeatedly cuts `str` after every hit and keeps `start` as the offset of `str` inside `text`. This is the same search twice, phrased through string slicing. I want one private helper that takes the builder, the full text, the `@nickname` and a starting index. It searches with `text.indexOf(at, start)`, sets the same `ForegroundColorSpan(0xffff0f9c)` with `SPAN_EXCLUSIVE_INCLUSIVE` over each hit, and returns the index just past the last hit, or the start unchanged when there is none.

Searching with `indexOf` from the end of the previous hit is the same non-overlapping scan as the old slicing. `str.contains(at)` on the tail is the same test as `indexOf(at, start) >= 0` on the whole text.

The two methods differ in one way that I must not erase. `buildAllMentionSpannable` resets its search to the beginning for every item, so it passes 0 and ignores the return value. `buildMentionSpannable` never resets `str` or `start` between items, so a second item carrying the current user's id only searches past the last match of the first.

That looks accidental, but the chat adapter relies on whatever spans come out today, and changing it is not part of this task. So that method threads the returned position back into `start` for the next item. The per-item `UserSession.getCachedUserInfo()` call and the empty-id skip stay where they are, so the calls and the skipping happen as before.

For text "a @Bo @Bo" with at "@Bo", the old loop colors 2 to 5 and then 6 to 9. The helper finds 2, colors 2 to 5 and moves to 5. It then finds 6, colors 6 to 9 and returns 9, since nothing follows. The comment in `buildMentionSpannable` needs rewording to describe `start` being carried rather than `str` being cut. The example spans it quotes stay valid.

No new imports are needed. `Spannable` and `ForegroundColorSpan` move into the helper, and `SpannableStringBuilder` is already imported. The class header comment currently describes the static offset and its reset, so it has to say instead that removal walks the @ signs in a loop with a local position, and that both highlighters share the search.

A test should pin down several things. Removal on "hi @Bo" against "hi @Bo " must leave "hi " with the cursor at 3. "a@x@Bo" must match on the second @. A trailing "abc@" must only strip something if an item's nickname is empty. The item must stay in the set when its nickname still appears elsewhere in the remaining text. Two removals in a row must not influence each other.

For the highlighters, a test should check the 2 to 5 and 6 to 9 spans. It should also cover the carried position when two audience entries share the current user's id: the second entry's nickname must not be colored before the first entry's last match. Meanwhile `buildAllMentionSpannable` must still color every occurrence of every nickname.

@@ -1,8 +1,8 @@
 /*
  * Builds colored spans for @nickname mentions in a string that starts with a prefix label. It also
  * removes a matching @nickname from an EditText and drops that AudienceItem from a shared set. The
- * removal path keeps its position in the static mentionOffset across recursive calls, so
- * removeMention resets it before each run and the value is shared by all callers.
+ * removal path walks the @ signs of its input in a loop and keeps the current position in a local
+ * variable, so nothing is shared between calls. Both highlighters use one search routine.
  */
 package com.fentetix.coffee.util;
 
@@ -21,12 +21,6 @@
 public class MentionSpanUtil {
 
     /**
-     * Position, in the original text, of the @ being examined. It starts at -1 so that the first
-     * pass of removeMentionAt lands exactly on the first @'s index.
-     */
-    private static int mentionOffset = 0;
-
-    /**
      * 高亮内容中 @ 当前登录用户的部分
      */
     public static SpannableStringBuilder buildMentionSpannable(Context context, String mention, String content, Collection<AudienceItem> audiences) {
@@ -35,7 +29,6 @@
         String text = mention + "  " + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         StringUtils.setForegroundColor(context.getResources().getColor(R.color.color_69ffffff), 0, mention.length(), spannableString);
-        String str = text;
         int start = 0;
         for (AudienceItem item : audiences) {
             if (StringUtils.isEmpty(item.getUserId()))
@@ -44,17 +37,10 @@
             // entries with empty ids are skipped before this comparison.
             if (item.getUserId().equals(UserSession.getCachedUserInfo().getUserId())) {
                 String at = "@" + item.getNickname();
-                // Each pass colors one occurrence and then cuts str after it; start carries the
-                // offset of str's beginning within text. For text "a @Bo @Bo" and at "@Bo" the
-                // spans are 2 to 5 and 6 to 9.
-                while (str.contains(at)) {
-                    int index = str.indexOf(at);
-                    start += index;
-                    spannableString.setSpan(new ForegroundColorSpan(0xffff0f9c),
-                            start, at.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    start += at.length();
-                    str = str.substring(index + at.length(), str.length());
-                }
+                // Every occurrence at or after start is colored and start moves past the last one,
+                // so a later matching item only searches beyond it. For text "a @Bo @Bo" and at
+                // "@Bo" the spans are 2 to 5 and 6 to 9.
+                start = highlightMentions(spannableString, text, at, start);
             }
         }
         return spannableString;
@@ -66,7 +52,6 @@
      * @param text  输入的字符串
      */
     public static void removeMention(String text, EditText labelEditText, CopyOnWriteArraySet<AudienceItem> audiences) {
-        mentionOffset = -1;
         removeMentionAt(text, labelEditText, audiences);
     }
 
@@ -77,22 +62,10 @@
         String text = mention + "  " + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         StringUtils.setForegroundColor(context.getResources().getColor(R.color.color_69ffffff), 0, mention.length(), spannableString);
-        String str = text;
-        int start = 0;
         for (AudienceItem item : audiences) {
             String at = "@" + item.getNickname();
-            // str and start are reset for each audience item, so every nickname is searched from
-            // the beginning of text.
-            str = text;
-            start = 0;
-            while (str.contains(at)) {
-                int index = str.indexOf(at);
-                start += index;
-                spannableString.setSpan(new ForegroundColorSpan(0xffff0f9c),
-                        start, at.length() + start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start += at.length();
-                str = str.substring(index + at.length(), str.length());
-            }
+            // Every nickname is searched from the beginning of text.
+            highlightMentions(spannableString, text, at, 0);
         }
         return spannableString;
     }
@@ -101,15 +74,12 @@
      * @ 处理：删除输入框中与集合匹配的 @昵称
      */
     private static void removeMentionAt(String text, EditText editText, CopyOnWriteArraySet<AudienceItem> audiences) {
-        // Worked example: "hi @Bo" gives index 3, mentionOffset -1+1+3 = 3, and strAt "Bo". If no
-        // nickname matches, the method recurses on strAt to find the next @. The +1 accounts for
-        // the @ that strAt drops, so for "a@x@Bo" the second pass reaches offset 3.
-        if (text.length() > 0 && text.contains("@")) {
-            // 如果有两个 @则定位不准确，使用 mentionOffset 重新定位
-            int index = text.indexOf("@");
-            mentionOffset += 1;
-            mentionOffset += index;
-            String strAt = text.substring(index + 1, text.length());
+        // Each @ in text is tried in turn from left to right. mentionOffset is that @'s own index
+        // in text and lives only in this call. "hi @Bo" gives 3 and strAt "Bo"; for "a@x@Bo" the
+        // first @ (offset 1, strAt "x@Bo") matches nothing and the second gives offset 3.
+        int mentionOffset = text.indexOf("@");
+        while (mentionOffset >= 0) {
+            String strAt = text.substring(mentionOffset + 1, text.length());
             boolean contain = false;
             for (AudienceItem item : audiences) {
                 if (item.getNickname().equals(strAt)) {
@@ -136,10 +106,26 @@
                     break;
                 }
             }
-            // Recursion ends when the remaining tail has no @, or once a match is handled.
-            if (!contain) {
-                removeMentionAt(strAt, editText, audiences);
+            // The loop ends once a match is handled, or when no @ follows this one.
+            if (contain) {
+                break;
             }
+            mentionOffset = text.indexOf("@", mentionOffset + 1);
         }
     }
+
+    /**
+     * 从 fromIndex 起高亮 text 中每一处 at，返回最后一处之后的位置；没有匹配时返回 fromIndex
+     */
+    private static int highlightMentions(SpannableStringBuilder spannableString, String text, String at, int fromIndex) {
+        int start = fromIndex;
+        int index = text.indexOf(at, start);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(0xffff0f9c),
+                    index, index + at.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = index + at.length();
+            index = text.indexOf(at, start);
+        }
+        return start;
+    }
 }
